The circle page indicator only displays the pager's position. Tapping a dot or running a finger along the row does nothing, so users must swipe the pager itself, page by page, to reach a distant page. The indicator should be a navigation control as well. A tap should move to the page of the nearest dot with a smooth scroll. A drag along the row should follow the finger from page to page. This should work in both orientations and with centered rows. The control should not steal small jitters from a scrolling parent, and it should do nothing while disabled.

Today the indicator is output only. Its job is to turn `currentPage`, `pageOffset` and `snapPage` into circle positions, and it has no touch handling at all. On a plain `View` that is not clickable, every touch falls through. This is true for both the help screen and the main part fragment, which cast their layout view to `CirclePageIndicator`. A row of dots looks tappable, so the missing behaviour is a real gap in this class's own job. It is not something the pager or the callers can easily add from outside, because only the indicator knows where each dot is drawn.

The first thing touch handling needs is the same geometry that `onDraw` uses. Right now `onDraw` computes the first circle's centre inline. It starts at `longPaddingBefore + radius` and, when `centered` is set, adds half the free length minus half of `count * threeRadius`. If touch code repeats that arithmetic, the two copies will drift apart the next time someone touches the centering rule. So I am pulling that part into a private helper that returns the long-axis centre of the first circle for a given count. `onDraw` then keeps only the short-axis values it still needs: `horizontal`, `shortPaddingBefore`, `threeRadius` and `shortOffset`. The worked example about width 200 moves with the centering code into the helper, so the comment stays next to the arithmetic it describes.

Mapping a touch to a page is then simple. Circle i is centred at first + i × 3r. So (position − first) / 3r, rounded to the nearest integer and clamped to 0..count − 1, gives the page whose dot is nearest. Rounding rather than flooring matters here. The dots sit at their centres, so flooring would shift every hit area half a step to the right. Clamping means a tap in the padding, or past the last dot, picks the end page instead of an out-of-range index.

Here is an example. Take width 200, no padding, four pages, radius 5 and centered. The helper gives 75, so the dots sit at 75, 90, 105 and 120. A tap at x = 104 gives (104 − 75) / 15 ≈ 1.93, which rounds to page 2. A tap at x = 10 gives a negative value and clamps to page 0. Under the present code both taps do nothing. In vertical orientation the same arithmetic runs on y, because a small accessor picks `getX` or `getY` by `orientation`, mirroring how `onDraw` swaps axes.

I considered simply overriding `onTouchEvent` to react on `ACTION_UP` and nothing else. That covers taps but not the natural gesture of sliding along the dots. It also gives no way to tell a tap from the first part of a drag. Instead I track the gesture. On `ACTION_DOWN` I record the pointer id and the long-axis position. On `ACTION_MOVE`, once the finger has moved further than the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on, each move selects the page under the finger with `setCurrentItem(page, false)`, and only when that page differs from the pager's current item. A non-smooth jump is right while scrubbing, because a smooth scroll restarted on every frame would lag behind the finger. On `ACTION_UP` without a drag, the gesture is a tap. It selects the page with a smooth scroll and calls `performClick`, so any click listener and accessibility services still see the click.

When a drag starts, I ask the parent not to intercept. Without that, an indicator inside a scrolling container would lose the gesture halfway through a vertical scrub. The slop threshold keeps that request from firing on a tap. ViewGroups clear the flag themselves at the end of a gesture.

Multi-touch needs a little care, because the indices of `MotionEvent` pointers shift. I keep the active pointer's id rather than its index and look it up with `findPointerIndex` on every move and up event. If the lookup fails, I ignore the event. On `ACTION_POINTER_UP` of the active pointer, I hand the gesture to the other remaining pointer and reset the down position to that pointer's location. If the gesture is still a tap candidate, the slop is then measured from the new finger rather than producing a jump. `ACTION_CANCEL` ends the gesture without selecting anything.

Edge cases follow from the existing state. `getCount()` is 0 when no pager or adapter is bound, and in that case `onTouchEvent` returns false, so touches pass through exactly as today. A radius of zero or less would make the page mapping divide by zero, so the same guard covers it. `isEnabled()` is the switch for callers who want the old passive behaviour. Calling `setEnabled(false)` makes the view decline the down event. This avoids a new public setter or a new XML attribute, which would need resources outside this class.

One behaviour change callers will notice is that an enabled, bound indicator now consumes touches that start on it. Previously these fell through to whatever view lies beneath. That is the point of the feature. It is still worth checking that neither layout relies on clicks passing through the indicator.

The pager-driven state stays untouched. A tap or drag calls `setCurrentItem`. The pager then reports back through `onPageScrolled` and `onPageSelected`, which already update `currentPage`, `pageOffset` and `snapPage` and invalidate. So with snap on, the fill jumps when the page is selected. With snap off, it slides along with the smooth scroll. No drawing state is written from the touch path, which keeps a single source of truth. The comparison against `viewPager.getCurrentItem()` rather than the cached `currentPage` avoids stale values mid-scroll.

`setViewPager` also resets the gesture state when a new pager is bound. A drag that began against the old pager's page count should not continue selecting pages in the new one. The same-pager early return stays as it is, so rebinding the same pager does not interrupt a gesture.

The constructor gains the touch slop lookup right after `super`. Because the one-argument constructor delegates to the two-argument one, the final field is set on both paths. The file header comment and the class javadoc both describe the indicator as display only, so both get a sentence saying that taps and drags change the page. This applies only to those two comments and no others.

A test should pin down several things. First, the page mapping: for the centered 200-wide example above, 104 maps to page 2, 10 maps to page 0, and 190 maps to page 3. Second, the same values on the y axis in vertical orientation. Third, that a down and up within the slop issues one smooth `setCurrentItem` and a click. Fourth, that a move beyond the slop issues non-smooth selections only on page changes, with no click on release. Fifth, that a disabled view or an unbound view returns false from the down event. Finally, a two-finger sequence where the first finger lifts should continue tracking the second without jumping.

@@ -4,7 +4,9 @@
  * page listener. onPageScrolled and onPageSelected update currentPage, pageOffset and snapPage and
  * invalidate, and onDraw turns those values into the position of the fill circle. The page count
  * is read from the adapter on every draw and measure, so it follows adapter changes on the next
- * pass. XML attributes override defaults taken from resources.
+ * pass. XML attributes override defaults taken from resources. While enabled and bound, the view
+ * is also a control: a tap selects the page whose circle is nearest with a smooth scroll, and a
+ * drag along the row past the touch slop scrubs through pages under the finger.
  */
 package com.tellevan.baseview;
 
@@ -16,13 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.minetia.shunyu.R;
 
 /**
  * 圆点页码指示器: 每页一个空心圆点, 当前页为实心圆点, 翻页时实心点跟随滑动(snap 时翻页完成才移动).
+ * 点击圆点跳到对应页, 沿圆点拖动可连续翻页.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -45,12 +51,28 @@
 	 */
 	private float pageOffset;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Distance a finger must travel along the row before a touch counts as a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * Pointer that drives the current gesture, or INVALID_POINTER when no gesture is under way.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Long-axis position where the active pointer went down, used to measure the touch slop.
+	 */
+	private float downLong;
+	private boolean dragging;
+
 	public CirclePageIndicator(Context context) {
 		this(context, null);
 	}
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Resources res = getResources();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator);
 		centered = a.getBoolean(R.styleable.CirclePageIndicator_centered,
@@ -96,12 +118,33 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = snapPage = viewPager.getCurrentItem();
+		// A gesture started against the previous pager must not select pages in this one.
+		endGesture();
 		requestLayout();
 		invalidate();
 	}
 
 	private int getCount() {
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the centre of the first circle along the row, so drawing and touch handling agree on
+	 * where each page sits.
+	 */
+	private float getFirstCircleLong(int count) {
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		int longSize = horizontal ? getWidth() : getHeight();
+		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		float longOffset = longPaddingBefore + radius;
+		if (centered) {
+			// Centering shifts the row by half of the free space. Width 200 with no padding and 4
+			// pages of radius 5 (a step of 15) gives 100 - 30 = 70, added to longOffset 5, so the
+			// first circle sits at 75.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * radius * 3) / 2.0f);
+		}
+		return longOffset;
 	}
 
 	@Override
@@ -116,20 +159,11 @@
 			currentPage = snapPage = count - 1;
 		}
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
 		float threeRadius = radius * 3;
 		float shortOffset = shortPaddingBefore + radius;
-		float longOffset = longPaddingBefore + radius;
-		if (centered) {
-			// Centering shifts the row by half of the free space. Width 200 with no padding and 4
-			// pages of radius 5 (a step of 15) gives 100 - 30 = 70, added to longOffset 5, so the
-			// first circle sits at 75.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-		}
+		float longOffset = getFirstCircleLong(count);
 
 		float pageFillRadius = radius;
 		// With a stroke, page circles are filled slightly smaller, so the fill ends where the
@@ -203,6 +237,91 @@
 		return result;
 	}
 
+	/**
+	 * Maps a long-axis position to the page whose circle centre is nearest, clamped to the row, so
+	 * touches in the padding or past the last circle pick the end pages.
+	 */
+	private int pageAt(float longPosition, int count) {
+		int page = Math.round((longPosition - getFirstCircleLong(count)) / (radius * 3));
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	private float getLong(MotionEvent event, int pointerIndex) {
+		return orientation == LinearLayout.HORIZONTAL ? event.getX(pointerIndex) : event.getY(pointerIndex);
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		// Unbound or disabled indicators let touches fall through as a passive view would.
+		if (!isEnabled() || count == 0 || radius <= 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			downLong = getLong(event, 0);
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float longPosition = getLong(event, index);
+			if (!dragging && Math.abs(longPosition - downLong) > touchSlop) {
+				dragging = true;
+				// Keeps a scrolling parent from taking over the gesture halfway through a scrub.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				int page = pageAt(longPosition, count);
+				// Jumps without animation, since a smooth scroll restarted per frame lags the finger.
+				if (page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, false);
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			// Hands the gesture to a remaining finger when the active one lifts.
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downLong = getLong(event, newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = event.findPointerIndex(activePointerId);
+			// A release within the slop is a tap: smooth scroll to the nearest page and report a click.
+			if (!dragging && index >= 0) {
+				int page = pageAt(getLong(event, index), count);
+				if (page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, true);
+				}
+				performClick();
+			}
+			endGesture();
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Called on every scroll frame; currentPage plus pageOffset gives the fractional position
